The marker options wrapper can only express position, icon, title, snippet, anchor, alpha and rotation. Both map SDKs behind it also let a marker lie flat against the map, start out hidden, and open its info window at a chosen point of the icon. None of these can be asked for through the wrapper today. Callers that want them must give up on the shared abstraction. The wrapper should offer these three settings and pass them to both SDKs. As today, a setting the caller never makes should keep each SDK's own default.

The class is a small builder that sits between the app and two map SDKs. Each setter stores a value, raises a matching has-flag and returns the builder. The two converters, toMapBox and toGoogleMaps, then build a fresh MarkerViewOptions or MarkerOptions and copy over only the flagged values. The app builds one of these and hands it to addMarker, which the Google wrapper turns into toGoogleMaps() and the Mapbox wrapper into toMapBox(context). The app never touches either SDK's options type directly.

That design works only as far as the builder's vocabulary reaches. Right now the vocabulary is seven settings. Both SDKs accept more than that on their marker options. Three of the extras exist on both sides under the same names with the same meaning. flat(boolean) makes the marker lie on the map surface and tilt with it instead of facing the camera. visible(boolean) lets a marker be added hidden. infoWindowAnchor(u, v) sets where on the icon the info window attaches, in the same 0-to-1 units as anchor. A taxi app probably wants a flat, rotated car icon that turns with the map. It may also want markers that exist but are hidden until a ride state changes. Through this wrapper it can get neither.

I want to add exactly those three settings, because they map one-to-one onto both converters. I am deliberately not adding settings that only one SDK has. Google's MarkerOptions has draggable and zIndex, and MarkerViewOptions probably has no equivalent for them. Offering such a setter would mean one converter silently drops it. A caller could set draggable(true), switch the map provider, and get a marker that quietly ignores the setting. The wrapper exists to hide the provider choice, so I keep it to the intersection.

For storage I follow the pattern already in the file rather than inventing a new one. Each setting gets its own has-flag. I add hasFlat, hasVisible and hasInfoWindowAnchor, plus primitive fields for flat, visible, infoWindowAnchorU and infoWindowAnchorV. I could have used nullable Boolean and Float objects and tested against null. But every other setting here uses a flag, and the field comment explicitly explains that the flags exist so an unset value can be told apart from a zero or null one. For booleans the same reasoning applies to false: flat(false) and "never called flat" must be distinguishable so that only the first one reaches the SDK. I widen that comment to mention false so it stays accurate.

The defaults matter, and the flag approach handles them without me having to know them. Google's default is flat false, visible true, and an info window anchor at the top centre of the icon. Mapbox has its own defaults for MarkerViewOptions. If a caller never touches the new setters, neither converter calls flat, visible or infoWindowAnchor. Each SDK therefore keeps exactly what it produces today. That is the property the header comment promises, and it is the property that keeps every existing call site unchanged.

The setters sit next to the existing ones, after snippet, with the same shape: raise the flag, store the value, return this. infoWindowAnchor takes two floats like anchor does and stores them into the two new fields. I give each a short Javadoc, because "flat" and "info window anchor" are less self-explanatory than "title". The doc for infoWindowAnchor says its units match anchor's.

In both converters the new lines go after the snippet copy and before the return. Each is a guarded single call in the file's brace-less if style: markerOptions.flat(flat), markerOptions.visible(visible) and markerOptions.infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV). MarkerViewOptions' builder methods return the options object, but I call them as statements, as the file already does, so their return type does not matter. The order of these calls relative to the existing ones has no effect, because each sets an independent property on the options object.

Because both converters end with the same snippet-then-return lines, I have to be careful to touch each one in the right place. I also update the Javadoc on each converter. toMapBox gets a note that the three new settings go to the MarkerViewOptions methods of the same name. The toGoogleMaps comment says it uses the same flag checks as toMapBox, which stays true, and I add that the new settings pass straight through. The class header also gains a sentence listing the settings on offer and stating that only settings both SDKs understand belong here. That records the rule I am applying, so the next person does not add a Google-only setter.

As an example, take a caller that does new MapWrapperMarkerOptions().position(p).icon(car).rotation(90f).flat(true). Under the present code this does not compile, because there is no flat method. The closest the caller can get produces a marker that faces the camera and rotates only in screen space. Under the new code, toGoogleMaps produces a MarkerOptions with position, icon, rotation 90 and flat true. toMapBox produces a MarkerViewOptions with the same four values and flat true. visible and infoWindowAnchor are never called on either, so both markers stay visible with the SDK's usual info window position.

A second example is a caller that does visible(false).infoWindowAnchor(0.5f, 0.5f). Both converters now call visible(false) and infoWindowAnchor(0.5f, 0.5f). The marker is added hidden, and once shown, its info window opens from the centre of the icon rather than the SDK default. Another caller may do visible(true) explicitly. The flag is raised and visible(true) is passed along, which matches the default, so nothing visible changes, but the setting is still honoured exactly as given.

There is no validation to add. The existing anchor setter does not clamp its values to 0..1 either, and each SDK already decides how to treat out-of-range anchors. Clamping only the new one would be inconsistent. Nothing else in the program has to change. MapWrapper.addMarker and both wrappers still pass the builder to the same converter methods with the same signatures. The existing call in the app fragment keeps compiling and produces the same options it does today. No imports are needed, because both SDK option classes are already imported and the new calls are methods on them.

A test should pin down two things for each converter. First, with none of the new setters called, the resulting options report each SDK's defaults: on Google, isFlat() is false, isVisible() is true, and the info window anchor is unchanged. Second, with flat(true), visible(false) and infoWindowAnchor(0.2f, 0.8f), the options report exactly those values. On Google that is checked through MarkerOptions' getters. On Mapbox it is probably checked through the corresponding getters on MarkerViewOptions. It is also worth a case where flat(false) is set explicitly, to show that a false value is still passed and not mistaken for unset.

@@ -2,7 +2,9 @@
  * Builder for marker settings that can become either Google Maps MarkerOptions or Mapbox
  * MarkerViewOptions. Each setter stores a value, raises its has-flag and returns this for
  * chaining. The converters copy only flagged values, so a setting that was never made keeps the
- * target SDK's default.
+ * target SDK's default. Only settings that both SDKs understand are offered here: position, icon,
+ * title, snippet, anchor, info window anchor, alpha, rotation, flat and visibility. A setting that
+ * only one SDK supports would be dropped silently by the other converter.
  */
 package map;
 
@@ -17,10 +19,13 @@
 
 public class MapWrapperMarkerOptions {
     /**
-     * One flag per setting, so a value set to 0 or null can be told apart from one never set.
+     * One flag per setting, so a value set to 0, false or null can be told apart from one never
+     * set.
      */
     private boolean hasPosition, hasBitmap, hasAlpha, hasRotation, hasAnchor, hasSnippet, hasTitle;
-    private float angle, alpha, anchorU, anchorV;
+    private boolean hasFlat, hasVisible, hasInfoWindowAnchor;
+    private float angle, alpha, anchorU, anchorV, infoWindowAnchorU, infoWindowAnchorV;
+    private boolean flat, visible;
     private LatLng latLng;
     private Bitmap bitmap;
     private String title, snippet;
@@ -72,8 +77,38 @@
     }
 
     /**
+     * A flat marker lies against the map surface and tilts and turns with it, instead of always
+     * facing the camera.
+     */
+    public MapWrapperMarkerOptions flat(boolean flat) {
+        hasFlat = true;
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * Lets a marker be added hidden and shown later without being removed and added again.
+     */
+    public MapWrapperMarkerOptions visible(boolean visible) {
+        hasVisible = true;
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * The point of the icon where the info window opens, in the same 0 to 1 units as anchor.
+     */
+    public MapWrapperMarkerOptions infoWindowAnchor(float u, float v) {
+        hasInfoWindowAnchor = true;
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    /**
      * Needs a Context because Mapbox icons come from IconFactory.getInstance(context). The stored
-     * position is rebuilt as a Mapbox LatLng from its latitude and longitude.
+     * position is rebuilt as a Mapbox LatLng from its latitude and longitude. Flat, visible and
+     * info window anchor go to the MarkerViewOptions methods of the same names.
      */
     public MarkerViewOptions toMapBox(Context context) {
         MarkerViewOptions markerOptions = new MarkerViewOptions();
@@ -91,12 +126,19 @@
             markerOptions.title(title);
         if (hasSnippet)
             markerOptions.snippet(snippet);
+        if (hasFlat)
+            markerOptions.flat(flat);
+        if (hasVisible)
+            markerOptions.visible(visible);
+        if (hasInfoWindowAnchor)
+            markerOptions.infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
         return markerOptions;
     }
 
     /**
      * Uses the same flag checks as toMapBox. The icon goes through BitmapDescriptorFactory, and
-     * the position is copied into a new Google LatLng.
+     * the position is copied into a new Google LatLng. Flat, visible and info window anchor are
+     * passed straight to the MarkerOptions methods of the same names.
      */
     public MarkerOptions toGoogleMaps() {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -114,6 +156,12 @@
             markerOptions.title(title);
         if (hasSnippet)
             markerOptions.snippet(snippet);
+        if (hasFlat)
+            markerOptions.flat(flat);
+        if (hasVisible)
+            markerOptions.visible(visible);
+        if (hasInfoWindowAnchor)
+            markerOptions.infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
         return markerOptions;
     }
 }
